The channel list only reacts to taps. A remote-control style screen also needs to step to the next or previous channel, jump to a channel by the number shown in its row, and flip back to the channel watched just before. Today none of this is possible from outside: the item list is private, and setSelected only moves the highlight without playing anything. These moves should highlight the row and hand its item on exactly as a tap does, wrap around at the ends, and do nothing harmless when the target does not exist.

The adapter keeps its channels in a private `items` list and tracks one highlighted row in `selected`, where -1 means nothing is highlighted. A tap goes through `onItemClick`, which calls `setSelected` with the holder's binding position and then passes the bound item to `onClick`. Besides the constructor and `submit`, `setSelected` is the only other way in from outside, and it only repaints rows. It never calls `onClick`, and nothing returns the item at a given row. So a screen that wants a channel-up key cannot carry it out: it could move the highlight, but it has no way to get the item it would need to start playback.

That is the gap. The numbering makes it worse. Each row shows `position + 1` formatted with `%03d`, so the user sees "001", "002" and so on, and a remote with digit keys invites typing a number. There is no way to turn a number into a row and an item.

I want four operations built on one shared path. Stepping down goes to the row below and wraps from the last row to the first. Stepping up does the reverse. Jumping by number uses the label shown on screen. Recalling returns to the previous channel. Each of them should behave exactly like a tap: move the highlight, then invoke `onClick` with the item. Whatever the caller does on a tap, presumably starting the channel, then happens for these keys too, and the callback contract does not grow.

The shared path is a private `activate(position, item)` that `onItemClick` also uses. That is the only way recall can work for both taps and key presses, because something has to remember which row was active before the current one. I add a `last` field for that, starting at -1 like `selected`. When `activate` moves to a different row and a real row was highlighted, it stores the old `selected` in `last` before calling `setSelected`. Activating the row that is already highlighted leaves `last` alone, so tapping the current channel twice does not wipe out the history. Calling recall twice therefore toggles between two channels, as the button on a remote does.

I considered putting the history into `setSelected` itself, but that breaks on `submit`. `submit` calls `setSelected(-1)` to clear the highlight before the full refresh, and the history would then record a row index from the old list. `setSelected` is also the public "just repaint" entry point. A caller that uses it to restore a highlight should not get a channel recorded as watched. So `setSelected` keeps its exact behaviour, and I give it a short doc comment saying it neither calls `onClick` nor touches the recalled row.

The tap path has one edge case to keep. `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass. Today that calls `setSelected(-1)`, clearing the highlight, and still passes the item to `onClick`. I keep both effects. `activate` simply skips the history update when the position is negative, because there is no new row to record anything against.

For stepping down, the target is 0 when nothing is highlighted, and also when `selected` is at or past `count - 1`. Otherwise it is `selected + 1`. Writing the test as `selected >= count - 1` covers both the wrap from the last row and a stale index left by a caller's `setSelected` call beyond the end. For stepping up, the target is `count - 1` when `selected` is 0 or less, or at or past `count`. Otherwise it is `selected - 1`. So from no highlight, stepping up lands on the last channel, which matches how a remote behaves when you press down first. Both return false and change nothing when the list is empty, so a key handler can tell whether anything happened.

Take a list of five channels with row 4 highlighted. Today a channel-up key has nothing to call. Under the new lines, stepping down computes 0, because 4 is not less than `count - 1` = 4. Row 4 is repainted without the highlight, row 0 gets it, `last` becomes 4, and `onClick` receives the item at row 0. Recalling then finds `last` = 4, which is inside the list. It activates row 4 and sets `last` back to 0.

Jumping by number takes the one-based label. Any number below 1 or above the item count returns false and leaves the highlight and history alone. Otherwise it activates row `number - 1`. With thirty channels, entering 7 activates the row labelled "007" at position 6. Entering 42 returns false, and nothing is repainted or invoked. The number matches what `onBindViewHolder` prints, so the label and the jump cannot drift apart while both come from the row position. Collecting digits over time is left to the caller, since the adapter has no clock and no view of the key events.

Recall checks `last` against the current size as well as against -1. An index can already be out of range when recorded if the caller calls `setSelected` with odd values. Going to a missing row must be a clean false, not an `IndexOutOfBoundsException` from `items.get`.

`submit` has to clear the history together with the highlight, for the reason its comment already gives: the old index may point at a different item, or past the end of the new list. I set `last` to -1 next to the existing `setSelected(-1)` and extend the comment to cover both. The history is cleared directly rather than through `activate`, because a refresh is not an activation and must not call `onClick`.

Callers also need to read what is highlighted now, for example to show the current channel's name in an overlay after a zap. `getSelected` only gives an index, and the list is private. I add a getter for the highlighted item that returns null when `selected` is negative or past the end. That makes it safe to call right after `submit`, or after a stray `setSelected`.

Everything callers rely on today stays as it is. The constructor signature, `getSelected`, `setSelected`, `submit`, the tap and long-press behaviour, and the fact that a tap passes the item bound to the row are all unchanged. The file header gains a paragraph about the new navigation and the rule that every activation goes to `onClick`.

Tests should pin down several things. Wrapping in both directions, including starting from -1. The false return with no side effects on an empty list, and for numbers 0 and count + 1. Recall toggling between two rows. A second activation of the same row leaving recall's target unchanged. `submit` leaving recall returning false. `setSelected` never calling `onClick` and never changing what recall returns. Using a recording `onClick` makes it easy to assert the item, and the number of calls, for each operation.

@@ -5,6 +5,11 @@
  * given. A click first moves the highlight to the tapped row through setSelected and then passes
  * the item to onClick, while a long press passes the item to onLong. In selected, -1 means no row
  * is highlighted, and submit resets it to that value.
+ *
+ * Besides taps, rows can be activated the way a remote control does it: zapNext and zapPrevious
+ * step one row down or up and wrap around at the ends, goToNumber jumps to the row whose shown
+ * number matches, and recallLast returns to the row that was activated before the current one.
+ * Every activation, by tap or by these calls, highlights the row and passes its item to onClick.
  */
 package com.brarario.ultra;
 
@@ -72,6 +77,12 @@
     private final List<Item> items;
 
     private int selected;
+
+    /**
+     * Row that was highlighted before the latest activation, or -1 when there is none. Only
+     * activations (taps and the remote-style calls) update it; submit clears it.
+     */
+    private int last;
 
     public ChannelAdapter(Function1<? super Item, Unit> onClick, Function1<? super Item, Unit> onLong) {
         super();
@@ -84,6 +95,8 @@
         // -1 means no row is highlighted, so nothing is highlighted until the first click or
         // setSelected call.
         this.selected = -1;
+        // Nothing has been activated yet, so there is no row to recall.
+        this.last = -1;
     }
 
     @Override
@@ -93,6 +106,16 @@
 
     public final int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the index no
+     * longer names a row.
+     */
+    public final Item getSelectedItem() {
+        if (this.selected < 0 || this.selected >= this.items.size()) return null;
+
+        return this.items.get(this.selected);
     }
 
     public final void onBindViewHolder(VH h, int position) {
@@ -146,9 +169,7 @@
 
         Intrinsics.checkNotNullParameter(item, "item");
 
-        adapter.setSelected(h.getBindingAdapterPosition());
-
-        adapter.onClick.invoke(item);
+        adapter.activate(h.getBindingAdapterPosition(), item);
     }
 
     private static final boolean onItemLongClick(ChannelAdapter adapter, Item item) {
@@ -161,6 +182,87 @@
         return true;
     }
 
+    /**
+     * Highlights the row at position, remembers the row highlighted before it for recallLast and
+     * passes item to onClick. A negative position, such as RecyclerView.NO_POSITION during a
+     * layout pass, clears the highlight without touching the remembered row.
+     */
+    private void activate(int position, Item item) {
+        if (position >= 0 && this.selected >= 0 && position != this.selected) {
+            this.last = this.selected;
+        }
+
+        setSelected(position);
+
+        this.onClick.invoke(item);
+    }
+
+    /**
+     * Activates the row below the highlighted one, wrapping from the last row to the first. With
+     * no row highlighted it starts at the first row. Returns false, and changes nothing, when the
+     * list is empty.
+     */
+    public final boolean zapNext() {
+        int count = this.items.size();
+
+        if (count == 0) return false;
+
+        int target = this.selected < 0 || this.selected >= count - 1 ? 0 : this.selected + 1;
+
+        activate(target, this.items.get(target));
+
+        return true;
+    }
+
+    /**
+     * Activates the row above the highlighted one, wrapping from the first row to the last. With
+     * no row highlighted it starts at the last row. Returns false, and changes nothing, when the
+     * list is empty.
+     */
+    public final boolean zapPrevious() {
+        int count = this.items.size();
+
+        if (count == 0) return false;
+
+        int target = this.selected <= 0 || this.selected >= count ? count - 1 : this.selected - 1;
+
+        activate(target, this.items.get(target));
+
+        return true;
+    }
+
+    /**
+     * Activates the row labelled with number, counting from 1 as the rows show it. Returns false,
+     * and changes nothing, when no row carries that number.
+     */
+    public final boolean goToNumber(int number) {
+        if (number < 1 || number > this.items.size()) return false;
+
+        int target = number - 1;
+
+        activate(target, this.items.get(target));
+
+        return true;
+    }
+
+    /**
+     * Activates the row that was active before the current one, so calling it twice flips between
+     * two channels. Returns false, and changes nothing, when there is no such row in the list.
+     */
+    public final boolean recallLast() {
+        int target = this.last;
+
+        if (target < 0 || target >= this.items.size()) return false;
+
+        activate(target, this.items.get(target));
+
+        return true;
+    }
+
+    /**
+     * Moves only the highlight: it does not call onClick and does not change the row that
+     * recallLast returns to.
+     */
     public final void setSelected(int value) {
         int old = this.selected;
 
@@ -180,8 +282,10 @@
 
         this.items.addAll(list);
 
-        // Clears the highlight before the full refresh, because the old index may now point at a
-        // different item or past the end of the new list.
+        // Clears the highlight and the row to recall before the full refresh, because the old
+        // indices may now point at different items or past the end of the new list.
+        this.last = -1;
+
         setSelected(-1);
 
         notifyDataSetChanged();
